Pay results from the 5144 channel reach the game with an empty Bundle, whether the payment succeeded, was cancelled or failed. The game cannot tell which order a result belongs to, and the message the SDK gives with the outcome, including its failure reason, is only logged and then dropped. Each pay result should carry the CP order number, product id and amount of the order that was sent to the SDK, plus the SDK's own message when there is one. The result codes and message texts stay as they are, so existing handling keeps working.

Today the pay listener registered in init answers all three outcomes the same way. onSuccess calls sdkInterface.payResult(1, "支付成功", new Bundle()), and onCancel and onFailed both call payResult(-1, …, new Bundle()) with their own text. The String that the SDK passes into each callback is never forwarded. The success value s is ignored completely. The cancel value is ignored too. The failure value only appears in the log line "支付失败 s: "+onFailed. Whatever receives payResult gets a code, a fixed Chinese text and a Bundle with nothing in it.

This is a real gap for a channel adapter. pay(CchOrder) has the full order in hand: cp order number, product id, amount, server, role. All of it goes into PayInfor and then nothing of it is kept. When the SDK reports back, the adapter no longer knows what it was paying for. If the game wants to mark the right order as paid, show the right product as cancelled, or log the channel's failure reason next to its own order number, it has to guess or track this itself. The Bundle argument already exists for this kind of detail. It is simply never filled.

My plan is to remember the order that pay() hands to the SDK and to build the result Bundle from it. I add one field for the pending order, set just before WsdkManger.pay is called inside the posted runnable. One helper then reads that field, clears it, and returns a Bundle. The Bundle holds cp_order_sn, product_id and amount from the order, plus channel_msg holding the String the SDK gave to the callback. All three pay callbacks call that helper instead of new Bundle(). The codes 1 and -1 and the texts "支付成功", "支付取消" and "支付失败" stay exactly as they are, so any caller that only reads the code or the message behaves as before.

I thought about another approach: put the order into the SDK and read it back, since setExtrasParams already carries the cp order number as the pass-through value. That would depend on what the SDK echoes in the success string, and I don't know that format. Keeping the order on our side is independent of the SDK. The SDK string still travels along untouched as channel_msg, so nothing it says is lost. I also thought about putting the whole order into the Bundle. I keep it to the three fields that identify the order and its value. Role and server details are already known to the game, and a small fixed key set is easier for callers to rely on.

The amount goes out as the order's own value, not the value divided by 100 that pay() sends to PayInfor. The game created that number, so handing the same unit back avoids a second conversion. For an order with cp_order_sn "A1001", product_id "p6" and amount 648, the SDK receives 6.48. A success today reports payResult(1, "支付成功", {}). With the change it reports payResult(1, "支付成功", {cp_order_sn=A1001, product_id=p6, amount=648, channel_msg=<the SDK's success string>}).

For a failure on the same order, where the SDK passes the text "timeout" to onFailed, today's result is payResult(-1, "支付失败", {}) plus a log line. With the change the code and text stay the same, and the Bundle holds the same three order fields with channel_msg=timeout. The game can now store the channel reason against its own order number.

I don't know the exact return types of the CchOrder getters. pay() hands getAmount to Double.valueOf, and passes getCp_order_sn and getProduct_id to PayInfor setters. So I write each value through a small helper that takes an Object, skips null, and stores String.valueOf of the rest with putString. This works whether amount is a String or a number, and keeps a missing field out of the Bundle rather than storing the text "null". The SDK message goes through the same helper, so a callback that passes null just has no channel_msg key.

The field is cleared as it is read. A duplicate or late callback after the result has been reported then gets a Bundle with only channel_msg, and never claims a stale order. The field is volatile. pay() writes it on the main looper through runOnUIThread, and I'm not sure the SDK delivers its pay callbacks on that same thread. It probably does, but volatile costs nothing and guards the read either way.

One edge case I accept: if the game calls pay() a second time before the first order's callback arrives, the field holds the second order. A late result for the first one would then carry the second order's identity. The SDK's pay flow is almost certainly a modal screen, so two payments in flight should not happen. One field keeps the adapter simple. A map keyed by cp order number would only help if the SDK echoed that number back, and I can't rely on that.

The comment above onSuccess in the pay listener says only the message text tells cancel from failure. With the change that stays true for the code. I extend the comment to say that the Bundle now carries the order and the channel message. The file's header comment lists what the adapter does, so I add one sentence there about pay results carrying the order. The comment on the amount division in pay() and the one about the cp order number being sent twice are still accurate and stay.

Callers keep working. The constructor signature used by ChannelProxy, which builds SDK5144 from the activity and the SDKInterface, does not change. No public method changes its signature, and the new field and helpers are private. Code that ignores the Bundle sees no difference. Code that reads it now finds the four keys.

A test should drive pay() with a known CchOrder and then fire each of the three pay callbacks. For each one it checks that payResult receives the unchanged code and text, and a Bundle with the matching cp_order_sn, product_id, amount in the undivided unit, and channel_msg. It should also check that a second callback without a new pay() gets no order keys, and that a null SDK message leaves channel_msg absent. Login, logout, switch and exit stay untouched, so their behaviour and the two switch flags do not change.

@@ -4,7 +4,8 @@
  * before it calls WsdkManger.init, and each listener reports back through sdkInterface. A
  * successful SDK login or switch becomes a JSON map of username, token and login time that goes to
  * loginToGYLN. Calls into the SDK are posted to the main looper. The two flags remember a pending
- * account change, so the next login or logout call is skipped instead of repeated.
+ * account change, so the next login or logout call is skipped instead of repeated. Pay results
+ * carry the order that pay() sent to the SDK, and the SDK's own message, in their Bundle.
  */
 package com.ellaro.lib.channel.api;
 
@@ -43,6 +44,11 @@
      * and skips the SDK call, because the switch has already sent the new user to loginToServer.
      */
     private boolean isFloatSwitchAccount = false;
+    /**
+     * The order last handed to the SDK by pay(); the next pay callback reads it into the result
+     * Bundle and clears it, so a late or repeated callback never reports a stale order.
+     */
+    private volatile CchOrder pendingOrder = null;
 
     /**
      * The casts here and in the other methods require mContext to be an Activity, or they throw
@@ -155,20 +161,21 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "支付成功");
                 // The result is 1 for success and -1 for both cancel and failure, so only the
-                // message text tells those two apart.
-                sdkInterface.payResult(1, "支付成功", new Bundle());
+                // message text tells those two apart. The Bundle carries the paid order and the
+                // SDK's own message for every outcome.
+                sdkInterface.payResult(1, "支付成功", takePayBundle(s));
             }
 
             @Override
             public void onCancel(String onCancel) {
                 Log.e(TAG, "支付取消");
-                sdkInterface.payResult(-1, "支付取消", new Bundle());
+                sdkInterface.payResult(-1, "支付取消", takePayBundle(onCancel));
             }
 
             @Override
             public void onFailed(String onFailed) {
                 Log.e(TAG, "支付失败 s: "+onFailed);
-                sdkInterface.payResult(-1, "支付失败", new Bundle());
+                sdkInterface.payResult(-1, "支付失败", takePayBundle(onFailed));
             }
         });
         WsdkManger.getInstance(mContext).setExitLinstener(new WsdkManger.ExitLinstener() {
@@ -268,6 +275,8 @@
                 payInfor.setServerName(cchOrder.getServer_name());//区服名
                 payInfor.setRoleName(cchOrder.getRole_name());//角色名称
 
+                // Remembered so the pay callbacks can tell the game which order the result is for.
+                pendingOrder = cchOrder;
                 WsdkManger.getInstance(mContext).pay((Activity) mContext, payInfor);
             }
         });
@@ -318,6 +327,30 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Builds the Bundle for payResult from the pending order and clears it. The keys are
+     * cp_order_sn, product_id, amount (in the order's own unit, not divided by 100) and
+     * channel_msg, the text the SDK passed to the callback; a null value leaves its key out.
+     */
+    private Bundle takePayBundle(String channelMsg) {
+        Bundle bundle = new Bundle();
+        CchOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order != null) {
+            putIfPresent(bundle, "cp_order_sn", order.getCp_order_sn());
+            putIfPresent(bundle, "product_id", order.getProduct_id());
+            putIfPresent(bundle, "amount", order.getAmount());
+        }
+        putIfPresent(bundle, "channel_msg", channelMsg);
+        return bundle;
+    }
+
+    private void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 
 
     /**
